The titled pager keeps track of which page is showing, but never tells anyone. A screen that needs the visible page, for example to refresh it when the user comes back, has to register its own page-change listener and mirror the position itself. Even the internal record is unreliable: it only changes when the pager reports a selection, so loading pages straight onto the first page can leave an old value behind. Callers should be able to ask the widget directly for the current page index and the current page item, with a clear answer before any pages are loaded.

The widget has a `currentPosition` field. Its comment says it is written only in `PageChangeForwarder.onPageSelected`, and it starts at 0. Nothing reads it, and no accessor exposes it, so it is dead state. The home screen probably mirrors the position through its `PageChangeListener` because it has no other way to learn which page it passes to `selectPage(currentPosition, true)`. The natural fix is to make the field trustworthy and expose it.

Making it trustworthy matters because of how `setItems` works. It installs a fresh `PageAdapter`, binds the tabs, registers a new `PageChangeForwarder`, and calls `viewPager.setCurrentItem(selectedIndex)` only when `selectedIndex != 0`. The comment there says page 0 is where a fresh adapter already starts. So for index 0 the pager moves to page 0 without reporting a selection to the forwarder, and `currentPosition` keeps whatever value it had before.

Take three pages loaded with `setItems(pages, 2)`, followed later by `setItems(pages, 0)`. The first call moves the pager, the forwarder fires, and `currentPosition` becomes 2. The second call probably fires no selection, so `currentPosition` stays 2 while page 0 is on screen. A getter built on that field as it stands would return the wrong page.

I will set `currentPosition = selectedIndex` in `setItems`, right after the forwarder is registered and before the conditional move. For a non-zero index the forwarder records the same value again when `setCurrentItem` reports the move, which is harmless. With the fix, the second call in the example gives 0.

I will change the field's starting value from 0 to -1. Before `setItems` there are no pages, and 0 would claim that page 0 is showing. Nothing reads the field today, so the new start value affects nothing except the new getter. The field comment must change as well, because it will no longer be true that only the forwarder writes it.

The public surface is two methods placed next to `getViewPage`. `getCurrentPosition()` returns the recorded index, or -1 before any pages are set. `getCurrentPageItem()` returns the `PageItem` at that index. It returns null when the index is negative or not below `items.size()`, and it also returns null when the entry itself is null, because the list accepts null entries; the null checks in `setItems` and `selectPage` show this.

The bounds check matters because of a failure path in `setItems`. An out-of-range `selectedIndex` is assigned to `currentPosition` before `items.get(selectedIndex)` throws. The pager may also clamp the move and report `size - 1` through the forwarder. Either way the field can briefly hold an index the list does not have, and the getter must not throw in that state.

I considered the alternative of having the getter return `viewPager.getCurrentItem()`. The file already keeps `currentPosition` in step through the forwarder, and the comment there says it covers swipes too. Exposing the recorded value uses the bookkeeping that exists instead of leaving it unused. It also keeps the answer consistent with what the forwarder reported to `onSelected` and to the listener. I leave the forwarder's comment as it is, because it stays accurate.

Nothing existing changes behaviour. `setItems`, `selectPage`, the tab wiring and the listener callbacks stay exactly as they are, and the new assignment only touches a field that had no reader. A test should pin down three things. First, a new pager reports -1 and a null current item. Second, after `setItems(pages, 0)` it reports 0 and the first item. Third, clicking the third tab makes `getCurrentPosition()` report 2, matching `getViewPage().getCurrentItem()`. A second `setItems(pages, 0)` issued while page 2 is showing should also report 0, which is exactly the case the present field gets wrong.

@@ -46,9 +46,10 @@
     private int titleLayoutId = -1;
     private boolean forbidScroll = false;//控制ViewPager 左右滑动
     /**
-     * Written only in PageChangeForwarder.onPageSelected.
-     */
-    private int currentPosition = 0;//当前的页数位置
+     * Written in setItems and in PageChangeForwarder.onPageSelected; stays -1 until setItems has
+     * run, so callers can tell that no page is showing yet.
+     */
+    private int currentPosition = -1;//当前的页数位置
     private boolean forbidScrollExcludeParent = false;
 
     private View rootView;
@@ -132,6 +133,10 @@
         tabLayout.setViewPager(viewPager);
         viewPager.setOnPageChangeListener(new PageChangeForwarder());
 
+        // A fresh adapter starts on page 0 without reporting a selection, so the position is
+        // recorded here; for any other index the forwarder records it again on the move below.
+        currentPosition = selectedIndex;
+
         // Page 0 is where a fresh adapter already starts, so only other indexes need a move; the
         // forwarder registered above is already in place and will hear that move.
         if (selectedIndex != 0) {
@@ -160,6 +165,24 @@
 
     public PersonalViewPager getViewPage() {
         return viewPager;
+    }
+
+    /**
+     * Returns the index of the page currently showing, or -1 before setItems has been called.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the page item currently showing, or null when no pages are set, the position is out
+     * of range or the entry itself is null.
+     */
+    public PageItem getCurrentPageItem() {
+        if (currentPosition < 0 || currentPosition >= items.size()) {
+            return null;
+        }
+        return items.get(currentPosition);
     }
 
 
